Copying the bundled databases to external storage is not safe against failure. The bus database file is deleted before the new copy starts, so a failed copy leaves the app with no bus data at all. A favorites copy that is cut short, for example because the process is killed, leaves a truncated favorites.sqlite behind. Because an existing favorites file is never overwritten, that broken file then stays for good.

Both copies should either land complete or leave the previous state untouched. Streams should always be closed, and leftover scratch data should not survive clearing the folder.

Today both copy methods write straight into the final file name. `copyFavoriteDataBase` opens a `FileOutputStream` on `DATABASE_PATH + fvName` and pumps the raw resource into it in 8 KB chunks. `copyDataBase` first calls `dbf.delete()` on an existing bt.sqlite and then does the same thing. Both rely on the `IOException` handler to delete a partly written file. Nothing else protects the target name while the bytes are on their way.

That handler only covers failures that surface as exceptions inside the try block. If the process dies halfway through, no catch block runs, and the truncated favorites.sqlite stays on disk. From then on `checkFavoriteDataBase` returns true, and `copyFavoriteDataBase` skips the copy because `dbf.exists()` holds, so the favorites file is never repaired. The app already uses this check-then-copy pair: it checks with `checkFavoriteDataBase`, and copies only when that is false. Every later `openOrCreateDatabase` then works on a file that is not a valid database or lacks the favorite table.

For the bus data the weak point is the order of operations. The old file is gone before a single byte of the new one is written. Take a copy that throws an `IOException` partway, for instance when external storage fills up. Today the result is: bt.sqlite deleted, the partial file deleted again by the handler, `copyDataBase` returns false, and `checkDataBase` returns false. The app ends up with less than it had before it tried.

There is also a quieter issue. When `write` or `read` throws, neither `os` nor `is` is closed, because the `close` calls sit after the loop inside the try. On Android that leaks a file descriptor per failed attempt.

The fix I want is the usual write-then-move scheme. Each copy goes to a scratch file next to its target, named with a `.tmp` suffix after the real name, so bt.sqlite.tmp and favorites.sqlite.tmp. Only when the resource has been read to the end, the stream has been closed without error, and the scratch file looks like a database is it renamed onto the real name.

On Linux-based storage a rename within one directory replaces the target in one step, so the real name holds either the old file or the complete new one. I keep a fallback for file systems where `renameTo` refuses to replace an existing file. There I delete the target and retry once. That is the only path on which the old bus file can be lost without a replacement, and the javadoc says so rather than promising more.

To decide that the scratch file "looks like a database" I check the first 16 bytes against the SQLite 3 header, the text "SQLite format 3" followed by a zero byte. The bundled bt and favorites resources are opened with `openOrCreateDatabase` right after copying, so they must be real SQLite files and must start with those bytes. The check rejects an empty or cut-off copy for free.

I considered comparing the copied byte count with the resource length instead. However, `openRawResourceFd` fails on compressed resources, and the header check needs nothing beyond the file itself.

The two copy methods share everything except the resource id and the file name, so the streaming, checking and moving go into one private helper that takes those two values. `copyDataBase` becomes a plain call to it. `copyFavoriteDataBase` keeps its own early return when favorites.sqlite exists, so saved user data is still never overwritten and a false return still usually means the file was already there. Only when the file is absent does it call the helper.

Streams are opened in the same order as now and closed in a finally block through a small quiet-close routine. The output stream is closed inside the try before the copy is counted as written, so a failing close makes the copy fail instead of being swallowed.

The helper deletes a stale scratch file before it starts. Such a file can only come from a copy that never finished, so a killed favorites copy is simply redone on the next call. `deleteDir` removes both scratch names along with favorites.sqlite, so a leftover .tmp no longer keeps the folder alive. Its comment still says bt.sqlite or any other file keeps the folder, because that has not changed.

Several comments become false and need mending. The class header gains a sentence about the scratch file. The `copyDataBase` javadoc no longer says the file is deleted first. The comment in the favorites copy about removing the partly written file is replaced by one explaining that a failed copy leaves no favorites file at all. The `SQLiteException` catches go away; nothing in the copy code throws it. I leave the import in place, since an unused import is harmless.

Here is what a caller can notice. `copyDataBase` failing now leaves the previous bt.sqlite in place, so `checkDataBase` stays true after a false return instead of turning false. A resource that copies fine but is shorter than 16 bytes or lacks the header now yields false and no file, where today it yields true and a broken file. Both return values still mean "a complete copy was put in place by this call". All the query methods are untouched, so the favorites lookups the tests rely on behave exactly as before once the copy has run.

Two cases illustrate the difference. First, a favorites copy is killed after 8192 bytes. Today favorites.sqlite exists with 8192 bytes, `checkFavoriteDataBase` is true, and the next `copyFavoriteDataBase` returns false without copying. With the new code only favorites.sqlite.tmp exists, `checkFavoriteDataBase` is false, and the next call deletes the stale scratch file, copies again and returns true. Second, bt.sqlite exists and the copy throws on the second chunk. Today the result is no bt.sqlite and false. With the new code bt.sqlite is unchanged, there is no bt.sqlite.tmp, and the call returns false.

A test should pin several things. After a successful copy no .tmp file remains and the real file starts with the SQLite header. A stale favorites.sqlite.tmp planted before `copyFavoriteDataBase` does not block the copy and is gone afterwards. `deleteDir` removes a planted scratch file and, with no other files present, the folder. A context whose raw resource yields too few bytes makes `copyDataBase` return false while an existing bt.sqlite keeps its old contents. Finally, calling `copyFavoriteDataBase` on an existing favorites file still returns false and leaves its rows untouched.

@@ -3,7 +3,10 @@
  * line data copied from the raw resource bt, and favorites.sqlite, which holds user data
  * (favorites, read news ids, travel plans) copied from the raw resource favorites. The copy
  * methods must run before the queries, because each query opens its file by full path with
- * openOrCreateDatabase and expects the tables to exist. Every method opens its own connection and
+ * openOrCreateDatabase and expects the tables to exist. A copy is first written to a scratch file
+ * beside its target and only moved under the real name once the whole resource was written and it
+ * starts with the SQLite file header, so no truncated copy is ever left under a real name.
+ * Every method opens its own connection and
  * closes it before returning. The static runLine array is an in-memory line cache, read by
  * queryRunLinesByStationID and queryLineByID, that must be filled before either is called.
  */
@@ -23,12 +26,15 @@
 import com.jallarex.mrcx_app.entity.TravelPlan;
 import com.jallarex.mrcx_app.entity.UnitInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,53 +53,47 @@
 	 */
 	public static final String DATABASE_PATH=Environment.getExternalStorageDirectory().getAbsolutePath() + "/mrcx/";
 	public static boolean isLoad=false;
+	/**
+	 * Suffix of the scratch file a copy is written to before it is moved under the real database
+	 * name, e.g. "bt.sqlite.tmp".
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
+	/**
+	 * The first 16 bytes of every SQLite 3 database file ("SQLite format 3" and a zero byte); a copy
+	 * that does not start with them is treated as failed.
+	 */
+	private static final byte[] SQLITE_HEADER={ 'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0 };
 	
 	// 收藏库不存在时从资源复制，仅在本次完成复制时返回true
 	public static boolean copyFavoriteDataBase(Context con) {
-		boolean tag = false;
-		try {
-			String databaseFilenames = DATABASE_PATH + fvName;
-			File dir = new File(DATABASE_PATH);
-			if (!dir.exists())
-				dir.mkdirs();
-			File dbf = new File(DATABASE_PATH + fvName);
-			// An existing favorites file is never overwritten, so saved user data survives
-			// repeated calls and a false return usually just means the file was already there.
-			if (!dbf.exists()) {
-				FileOutputStream os = new FileOutputStream(databaseFilenames);
-				InputStream is = con.getResources().openRawResource(R.raw.favorites);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// Copies in 8 KB chunks; read returns -1 at end of stream, which ends the loop.
-				while ((count = is.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
-				os.flush();
-				os.close();
-				is.close();
-				tag = true;
-			}
-		} catch (SQLiteException e) {
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			// Removes the partly written file so checkFavoriteDataBase will not report a truncated
-			// copy as present and the next call copies again.
-			new File(DATABASE_PATH + fvName).delete();
-			e.printStackTrace();
-		}
-		return tag;
+		File dbf = new File(DATABASE_PATH + fvName);
+		// An existing favorites file is never overwritten, so saved user data survives
+		// repeated calls and a false return usually just means the file was already there.
+		if (dbf.exists())
+			return false;
+		// The copy goes through a scratch file, so checkFavoriteDataBase only reports the file
+		// once it is complete; a failed or interrupted copy leaves no favorites file and the
+		// next call copies again.
+		return copyRawResource(con, R.raw.favorites, fvName);
 	}
 
 	/**
 	 * The file is removed first because File.delete on a directory only succeeds when it is empty;
-	 * if bt.sqlite or any other file remains, the folder stays.
+	 * scratch files left by an interrupted copy are removed as well, but if bt.sqlite or any other
+	 * file remains, the folder stays.
 	 */
 	public static void deleteDir() {
 		// 先删除文件
 		File file = new File(DATABASE_PATH, fvName);
 		if (file.exists())
 			file.delete();
+		// Scratch files only exist when a copy never finished.
+		File favoriteTemp = new File(DATABASE_PATH, fvName + TEMP_SUFFIX);
+		if (favoriteTemp.exists())
+			favoriteTemp.delete();
+		File busTemp = new File(DATABASE_PATH, dbName + TEMP_SUFFIX);
+		if (busTemp.exists())
+			busTemp.delete();
 		// 再删除目录
 		String databaseFilenames = DATABASE_PATH + fvName;
 		File dir = new File(DATABASE_PATH);
@@ -107,39 +107,71 @@
 	}
 
 	/**
-	 * Unlike the favorites copy, this always deletes and rewrites bt.sqlite, so the bus data is
-	 * replaced by the bundled resource each time; true only after the whole stream was written.
+	 * Unlike the favorites copy, this always rewrites bt.sqlite, so the bus data is replaced by the
+	 * bundled resource each time. The existing file is only replaced once a complete copy starting
+	 * with the SQLite header has been written; when the copy fails, the previous bt.sqlite stays as
+	 * it was, except on a file system where the final move needs the old file deleted first and the
+	 * move still fails. True only after the whole stream was written and moved into place.
 	 */
 	public static boolean copyDataBase(Context con) {
-		boolean tag = false;
-		try {
-			String databaseFilenames = DATABASE_PATH + dbName;
-			File dir = new File(DATABASE_PATH);
-			if (!dir.exists())
-				dir.mkdirs();
-			File dbf = new File(DATABASE_PATH + dbName);
-			if (dbf.exists()) {
-				dbf.delete();
-			}
-			FileOutputStream os = new FileOutputStream(databaseFilenames);
-			InputStream is = con.getResources().openRawResource(R.raw.bt);
+		return copyRawResource(con, R.raw.bt, dbName);
+	}
+
+	/**
+	 * Copies a raw resource to DATABASE_PATH + fileName through a scratch file next to it. The file
+	 * under fileName is left alone until the scratch copy holds the whole resource and starts with
+	 * the SQLite header; only then is it moved into place. Returns true only when that move
+	 * succeeded. The scratch file never survives the call, and one left by an earlier interrupted
+	 * copy is removed before copying.
+	 */
+	private static boolean copyRawResource(Context con, int resId, String fileName) {
+		File dir = new File(DATABASE_PATH);
+		if (!dir.exists())
+			dir.mkdirs();
+		File target = new File(DATABASE_PATH + fileName);
+		File temp = new File(DATABASE_PATH + fileName + TEMP_SUFFIX);
+		// A scratch file can only be left over from a copy that never finished.
+		if (temp.exists())
+			temp.delete();
+		boolean written = false;
+		FileOutputStream os = null;
+		InputStream is = null;
+		try {
+			os = new FileOutputStream(temp);
+			is = con.getResources().openRawResource(resId);
 			byte[] buffer = new byte[8192];
 			int count = 0;
+			// Copies in 8 KB chunks; read returns -1 at end of stream, which ends the loop.
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
 			}
 			os.flush();
+			// Closed here and not only in finally, so a failing close counts as a failed copy.
 			os.close();
-			is.close();
-			tag = true;
-		} catch (SQLiteException e) {
+			os = null;
+			written = true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
-			new File(DATABASE_PATH + dbName).delete();
 			e.printStackTrace();
-		}
-		return tag;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+		if (!written || !hasSQLiteHeader(temp)) {
+			temp.delete();
+			return false;
+		}
+		// A rename within one folder replaces the target on most file systems; where it does not,
+		// the old file has to go first, the only point at which it can be lost without a copy.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -507,4 +539,39 @@
 		}
 		return runLine;
 	}
-	}
+
+	/**
+	 * True when the file is at least as long as SQLITE_HEADER and its first bytes equal it.
+	 */
+	private static boolean hasSQLiteHeader(File file) {
+		if (file.length() < SQLITE_HEADER.length)
+			return false;
+		byte[] head = new byte[SQLITE_HEADER.length];
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			int read = 0;
+			while (read < head.length) {
+				int count = is.read(head, read, head.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(is);
+		}
+		return Arrays.equals(head, SQLITE_HEADER);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+	}
